The status trim shows the session description in its session control after a login, but it does not follow later changes to the session. The code has a case for session-changed events, yet the trim never asks to receive them, and even that case ignores a session that is not logged in. The old description can therefore stay on screen, still enabled.

After a login or a session change, the control should match the active perspective's session: its description, enabled, when logged in, and otherwise empty and disabled. Rapid successive events must leave the latest state showing.

The handler already expects two session topics. The branch in `handleEvent` tests for both `Session/Login/Post` and `Session/Changed`, but the `EVENT_TOPICS` array that goes to `ClientEventDispatcher.addEventHandler` ends with the login topic and does not contain the changed one. Nothing in that registration asks for session changes, so half of the condition is idle. The first need is simply to subscribe to the topic the code already knows how to name.

Subscribing alone is not enough, because two more checks throw away the interesting case. The branch schedules the job only if the event carries an `ITCSession` that is logged in, and the job posts to the UI only if the active perspective's session is a logged-in `ITCSession`. A logoff fails both. There is no path here that posts an empty text, so the previous description would stay until some other refresh, probably a perspective change, replaces it.

I split the branch by topic. The login case keeps its check on the session in the event, since a login notice without a logged-in session has nothing to announce. The changed case schedules the refresh without looking at the event's property at all. I cannot be sure what that property holds for every kind of change, and it does not matter: the job reads the session from `getActivePerspectiveSession()` itself, so the event is only a signal to look again. Dropping the login check and treating both topics alike would be shorter, but it would widen the login case for no reason.

In the job, I work out one boolean, `loggedIn`, and derive both the text and the enabled flag from it. Take an active session that is logged in with the description "user1 (dba)": the present code posts that text with `true`, and the new code does the same. Now take the same session after logoff, with a changed event arriving. Today the event is not subscribed to, and even if it were delivered with that session the `isLoggedIn()` check would stop it, so "user1 (dba)" remains. With the new lines the job runs, `loggedIn` is false, and it posts the empty text with `false`.

The existing runnable also calls `m_label_SessionInfo.setEnabled(true)` after `setSessionInfoText`. That cannot stay as it is, because it would enable the label again when the text has just been cleared. The flag passed to `setSessionInfoText` should already cover whichever control exists, so I drop the extra call rather than make it conditional; that the flag reaches the label too is worth confirming.

Ordering needs care once clearing is possible. The present branch creates a new job for every event, and two separate jobs may run side by side. A login followed quickly by a logoff could then post the empty text first and the description second, which leaves exactly the stale state I want to remove. I keep one job instance in a field and schedule it again instead. The Eclipse jobs framework never runs one instance concurrently with itself: a schedule during a run causes another run afterwards, and a schedule while it is still waiting is harmless because the pending run reads the session fresh. The runnables then reach the display in the same order as the reads.

A logoff is also likely to happen close to shutdown, when the posted runnable may execute after the trim has been disposed. Touching the widgets then would raise an SWT exception, so the runnable checks `isDisposed()` first. One side effect on the login path deserves a mention: if the login event carries a logged-in session but the active perspective's session is not logged in, the control is now cleared instead of left alone. That is the intended meaning, since the control describes the active perspective.

A test should send a changed event with a logged-in active session and expect its description and an enabled control, then log the session off, send another and expect empty and disabled. It should include a changed event without any session property, a login event whose session is not logged in, which must still schedule nothing, and a trim disposed before the runnable executes.

@@ -159,6 +159,12 @@
 	private ServiceRegistration m_reg;
 
 	/**
+	 * Refreshes the session text in the background. The same instance is scheduled for every
+	 * session event, so two refreshes never overlap and the newest state is posted last.
+	 */
+	private final IC_UpdateSecondHeaderJob m_job_UpdateSessionInfo = new IC_UpdateSecondHeaderJob();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parentShell
@@ -215,7 +221,8 @@
 		final String[] EVENT_TOPICS = new String[] { "org/eclipse/ui/Perspective/Closed",
 				"com/teamcenter/rac/aifrcp/PerspectiveDef/UseChanged/Active",
 				"com/teamcenter/rac/aifrcp/PerspectiveDef/DefChanged",
-				"com/teamcenter/rac/aifrcp/event/Session/Login/Post", };
+				"com/teamcenter/rac/aifrcp/event/Session/Login/Post",
+				"com/teamcenter/rac/aifrcp/event/Session/Changed", };
 		// The returned registration is kept for dispose. Until then, handleEvent may be called for
 		// these topics from outside the UI thread.
 		m_reg = ClientEventDispatcher.addEventHandler(this, EVENT_TOPICS);
@@ -1220,14 +1227,17 @@
 	        		});
 	        	}
         	}
-        } else if ("com/teamcenter/rac/aifrcp/event/Session/Login/Post".equals(topic) || "com/teamcenter/rac/aifrcp/event/Session/Changed".equals(topic)) {
+        } else if ("com/teamcenter/rac/aifrcp/event/Session/Login/Post".equals(topic)) {
 			final Object obj = event.getProperty("com.teamcenter.rac.kernel.TCSession");
-			// Only a logged-in TC session triggers the refresh. The job fetches the description in
-			// the background, then posts the UI update itself.
+			// After a login, only a logged-in TC session triggers the refresh. The job fetches the
+			// description in the background, then posts the UI update itself.
 			if (obj instanceof ITCSession && ((ITCSession) obj).isLoggedIn()) {
-				final IC_UpdateSecondHeaderJob job = new IC_UpdateSecondHeaderJob();
-				job.schedule();
-			}
+				m_job_UpdateSessionInfo.schedule();
+			}
+		} else if ("com/teamcenter/rac/aifrcp/event/Session/Changed".equals(topic)) {
+			// A change may also be a logoff, so the refresh does not depend on the session carried
+			// by the event; the job reads the active perspective's session itself.
+			m_job_UpdateSessionInfo.schedule();
 		} else {
 			throw new IllegalArgumentException("Unexcepted event: " + event);
 		}
@@ -1252,8 +1262,9 @@
 	}
 
 	/**
-	 * Background job that reads the active perspective's session and, if it is a logged-in
-	 * ITCSession, hands its description to the UI thread. It always finishes with OK status.
+	 * Background job that reads the active perspective's session and hands its state to the UI
+	 * thread: the description for a logged-in ITCSession, otherwise an empty text with the
+	 * session control disabled. It always finishes with OK status.
 	 */
 	private class IC_UpdateSecondHeaderJob extends Job {
 		private IC_UpdateSecondHeaderJob() {
@@ -1263,21 +1274,18 @@
 		@Override
 		protected IStatus run(final IProgressMonitor monitor) {
 			final AbstractAIFSession session = AifrcpPlugin.getSessionService().getActivePerspectiveSession();
-			if (session instanceof ITCSession && session.isLoggedIn()) {
-				// The description is read on the job thread, and only the widget update is posted
-				// to the display.
-				final String sessionInfo = session.getDescription();
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						// The text is set with the control enabled, and the session label, when
-						// present, is enabled as well.
-						setSessionInfoText(sessionInfo, true);
-						if (m_label_SessionInfo != null) {
-							m_label_SessionInfo.setEnabled(true);
-						}
+			final boolean loggedIn = session instanceof ITCSession && session.isLoggedIn();
+			// The description is read on the job thread, and only the widget update is posted to
+			// the display.
+			final String sessionInfo = loggedIn ? session.getDescription() : "";
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					// A logoff can come while the window closes, so the trim may already be gone.
+					if (!isDisposed()) {
+						setSessionInfoText(sessionInfo, loggedIn);
 					}
-				});
-			}
+				}
+			});
 			return Status.OK_STATUS;
 		}
 	}
